The home news constants cover only part of what a news row carries. There are names for title, description, image, link, logo and the like, but none for the small image, the hot flag, the direct link, article follow state, genre, publish time or the batch markers. Code working with the home table has to borrow names from the more-news or post groups, and those two groups spell several of these keys differently. The home group should cover these fields itself, with one fixed spelling for each, so home code never has to choose.

Today the home group is a run of fifteen string constants under TABLE_HOME, from HOME_AUTHOR to HOME_POSTTYPEID. The comment above it says that each one holds the same string as a MORE_ constant, with HOME_BUCKETNUM and MORE_BUCKETNUM both being "bucket_num". The group stops at fifteen. There is HOME_IMAGEURL but no small-image key. HOME_LOGO is followed by nothing for the hot flag or the direct link. HOME_POSTTYPEID is the last entry, and nothing names a genre, a publish time or a batch position.

Home news rows are probably built from the same feed items as the more-news and post rows, so they probably carry these fields as well. Code that stores or reads them for the home table then has two choices. It can reach into another group's names, or it can write literals. Both are weak. The direct link and the next batch id are spelled differently in the more and post groups, so borrowing from the wrong group quietly changes the key.

I want to extend the home group instead. I add HOME_IMAGEURL_SMALL next to HOME_IMAGEURL. I add HOME_HOT, HOME_DIRECTLINK and HOME_ARTICLEFOLLOWED after HOME_LOGO. I add HOME_GENRE_ID, HOME_PUBLISHED_TIME, HOME_LATEST_BATCH_ID and HOME_NEXTBATCHID after HOME_POSTTYPEID. That makes eight new names, placed near the fields they sit beside, in the same tab-indented public static final String style as the rest.

The spellings matter most, because these are compile-time constants and only the text counts. The existing comment promises that every HOME_ key equals a MORE_ key. I keep that rule rather than follow the post spellings, so a home row and a more row can share reading code. So HOME_DIRECTLINK holds "directlink" with a lower-case l, not "directLink". HOME_NEXTBATCHID holds "nextbatchid", not "next_batch_id". HOME_GENRE_ID holds "genreid", which does not equal the "genreId" of GENRE_ID. HOME_LATEST_BATCH_ID holds "latestbatch". HOME_PUBLISHED_TIME holds "datepublished", and it sits beside HOME_PUBLISHED's "published_date" as a separate key. Each new constant whose spelling could be mistaken for a sibling gets a short Javadoc that names the near miss, as the file already does elsewhere.

Here are two examples. A home adapter that wants the small image today has no HOME_ name. If it writes the literal "imageurlsmall", that does not equal "imageUrlSmall" under String.equals, so the lookup misses. With the new constant, HOME_IMAGEURL_SMALL yields "imageUrlSmall", the same text as the more-news key. For the direct link, a home adapter that borrowed POST_DIRECT_LINK gets "directLink" today. HOME_DIRECTLINK yields "directlink", which matches the more-news spelling the home group promises to follow.

The group comment has to change with this, because "fifteen" would become false. It now says twenty-three. It gives HOME_NEXTBATCHID and MORE_NEXTBATCHID as a second example, and it says plainly that where the more and post groups disagree, the home key follows the more spelling. No existing constant changes its name or value, so anything compiled against the current interface still gets the same strings.

These are only names. Nothing here creates columns. Whatever builds the home_news table probably lives elsewhere, and it still has to be checked before any code writes these keys into a database table. I am not touching a stored schema, and I am not renaming anything an existing table already uses. Because these are inlined constants, classes that start using the new names pick them up when they compile. Nothing already compiled is affected.

A test can pin down the promise the comment makes. It can assert that each new HOME_ constant equals its MORE_ counterpart: HOME_IMAGEURL_SMALL and MORE_IMAGEURL_SMALL, HOME_DIRECTLINK and MORE_DIRECTLINK, HOME_NEXTBATCHID and MORE_NEXTBATCHID, HOME_GENRE_ID and MORE_GENRE_ID, and so on. It should also assert that HOME_DIRECTLINK does not equal POST_DIRECT_LINK, and that HOME_GENRE_ID does not equal GENRE_ID. That way an accidental switch to the other spelling fails loudly instead of silently splitting keys.

@@ -375,8 +375,10 @@
 	public static final String EVENT_NAME = "eventName";
 	
 	/**
-	 * Each of the fifteen HOME_ column constants below holds the same string as a MORE_ constant;
-	 * for example HOME_BUCKETNUM and MORE_BUCKETNUM are both "bucket_num".
+	 * Each of the twenty-three HOME_ column constants below holds the same string as a MORE_
+	 * constant; for example HOME_BUCKETNUM and MORE_BUCKETNUM are both "bucket_num", and
+	 * HOME_NEXTBATCHID and MORE_NEXTBATCHID are both "nextbatchid". Where a MORE_ and a POST_
+	 * key are spelled differently, the HOME_ key follows the MORE_ spelling.
 	 */
 	public static final String TABLE_HOME = "home_news";
 	public static final String HOME_AUTHOR = "author";
@@ -387,16 +389,50 @@
 	public static final String HOME_POSTID = "postid";
 	public static final String HOME_DESCRIPTION = "desc";
 	public static final String HOME_IMAGEURL = "imageurl";
+	/**
+	 * Holds "imageUrlSmall", like MORE_IMAGEURL_SMALL and POST_SMALL_URL; it differs from the
+	 * "imageurl" of HOME_IMAGEURL by more than case.
+	 */
+	public static final String HOME_IMAGEURL_SMALL = "imageUrlSmall";
  	public static final String HOME_VIDEOCODE = "videoCode";
 	public static final String HOME_SOURCE = "source";
 	public static final String HOME_LINK = "link";
 	
 	public static final String HOME_LOGO = "logo";
+	public static final String HOME_HOT = "hot";
+	/**
+	 * Holds "directlink" with a lower-case l, like MORE_DIRECTLINK, and not the "directLink" of
+	 * POST_DIRECT_LINK.
+	 */
+	public static final String HOME_DIRECTLINK = "directlink";
+	/**
+	 * Same string as MORE_ARTICLEFOLLOWED and ARTICLEFOLLOWED, "articleFollowed", which is not
+	 * the "channelFollowed" of HOME_CHANNELFOLLOWED.
+	 */
+	public static final String HOME_ARTICLEFOLLOWED = "articleFollowed";
 
 	public static final String HOME_PUBLISHED = "published_date";
 	public static final String HOME_TITLE = "title";
 	
 	public static final String HOME_POSTTYPEID = "post_type_id";
+	/**
+	 * Holds "genreid" in lower case, like MORE_GENRE_ID, and so does not equal the "genreId" of
+	 * GENRE_ID and ADTRACKING_GENRE_ID.
+	 */
+	public static final String HOME_GENRE_ID = "genreid";
+	/**
+	 * Holds "datepublished", like MORE_PUBLISHED_TIME; it is a different key from the
+	 * "published_date" of HOME_PUBLISHED.
+	 */
+	public static final String HOME_PUBLISHED_TIME = "datepublished";
+	/**
+	 * Holds "latestbatch", like MORE_LATEST_BATCH_ID, and not the "latestBatchId" of GENRE_LETEAST.
+	 */
+	public static final String HOME_LATEST_BATCH_ID = "latestbatch";
+	/**
+	 * Holds "nextbatchid", like MORE_NEXTBATCHID, and not the "next_batch_id" of POST_NEXTBATCHID.
+	 */
+	public static final String HOME_NEXTBATCHID = "nextbatchid";
 	
 	public static final String TABLE_CRICKET="cricket_table";
 	public static final String TABLE_RECENT_ARTICLE="recent_article_data";
